When setup of the image renderer fails, or it is given something that is not a texture, it draws nothing or black and reports nothing. A missing no-preview image is then hard to trace. Such failures should stop with a clear message naming what went wrong.

The constructor takes whatever GLUtil.createProgram returned and carries on. It calls glUseProgram and looks up aPosition and aTexCoord without checking any result. If compiling or linking failed, probably because no GL context is current as the field comment warns, mProgram is most likely 0. Both glGetAttribLocation calls then give -1. Later, render passes -1 to glEnableVertexAttribArray and glVertexAttribPointer. GL turns that into a GL_INVALID_VALUE that nobody reads, and the draw produces nothing. render also binds any textureId it is given. An id of 0 binds the default texture, so a failed placeholder upload in VideoView looks like a blank lens rather than an error.

I want to check at the points where this class has the information: right after the program is created, right after each attribute lookup, and at the start of render for the texture. Polling glGetError after glDrawArrays would be weaker. It returns an arbitrary pending error, which may come from VideoView's own GL calls, so the message would often point at the wrong place. GLES20.glIsTexture answers the texture question directly. It returns false for 0 and for names never bound, and GLUtil.loadTexture probably binds its texture, so a valid placeholder id still passes.

In the constructor I throw RuntimeException. The class has no checked exceptions, and construction has no sensible fallback. In render I throw IllegalArgumentException, because the fault lies in the argument. The aPosition and aTexCoord messages name the attribute, so a future shader edit that drops or renames one is easy to spot. The render javadoc gets a sentence about the new exception. Tests should pin down three cases: construction without a current context throws, render(0) throws, and a texture from loadTexture still renders as before.

Two examples. With no current context today, mProgram is probably 0, both handles are -1, and each render silently draws nothing. With the change, the constructor throws "Unable to create the image program". Calling render(0) today binds texture 0 and draws black or nothing. With the change, it throws IllegalArgumentException "textureId 0 is not a GL texture".

@@ -60,9 +60,18 @@
     private int mTexCoordHandle;
 
     public ImageRenderer() {
+        if (mProgram == 0) {
+            throw new RuntimeException("Unable to create the image program");
+        }
         GLES20.glUseProgram(mProgram);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        if (mPositionHandle < 0) {
+            throw new RuntimeException("Attribute aPosition not found in the image program");
+        }
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+        if (mTexCoordHandle < 0) {
+            throw new RuntimeException("Attribute aTexCoord not found in the image program");
+        }
         // The sampler reads texture unit 0, where render binds the image.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
 
@@ -72,9 +81,13 @@
 
     /**
      * textureId is a GL_TEXTURE_2D. The image is stretched over the current viewport, so the
-     * caller's viewport sets its place and size.
+     * caller's viewport sets its place and size. Throws IllegalArgumentException if textureId
+     * does not name a GL texture.
      */
     public void render(int textureId) {
+        if (!GLES20.glIsTexture(textureId)) {
+            throw new IllegalArgumentException("textureId " + textureId + " is not a GL texture");
+        }
         GLES20.glUseProgram(mProgram);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
